The SLA row object carries a sort order, a system layer and three flags, yet the only thing it offers for a list of rows is their ids. Any screen that presents SLAs has to order, group and filter them by itself, and must guess what an empty value means.

We want SLA rows available in display order, grouped by system layer, and narrowed to those a user may set or search. Missing sort orders go last, ties go by code, rows without a layer are kept, and empty or zero flags count as off. Existing behaviour and the caller's list must stay untouched.

The class holds one row of the SLA table, and several of its columns only mean something when rows are looked at together. A sort order says nothing about a single row, a layer id exists to put rows side by side, and the flags decide which rows belong in a given selection. At present the bean stores all of these and leaves their use entirely to others.

The one operation it has on a list is toList, which collects getId from each element and returns the ids. That throws away exactly the columns I care about here. Callers do deal in whole lists: TypesCftTO, for one, holds a List of SlaTTO and takes it through a setter. So the list is a real unit in this program, and the class that knows the columns is a sensible home for rules about it.

The awkward part is not the sorting itself but the nulls. sortOrder, idSystemLayerT and the flags are all Long, and the comment on the flags says their setters store any value, null included. A hand-written comparison that unboxes sortOrder fails on the first row without one, and two callers that each guard against it can easily choose opposite ends of the list for such rows. One written rule removes that choice.

For display order I compare sortOrder first and put null last, because a row nobody has positioned should not push ahead of rows somebody has. Equal sort orders then fall to code, again with null last. Without a second key, the result for tied rows depends on the order in which the data source happens to return them. Collections.sort is stable, so rows that tie on both keys keep their input order.

Take three rows arriving as code GOLD with sort order 20, code BASIC with null, and code SILVER with 10. Today the list stays GOLD, BASIC, SILVER, and toList gives their ids in that same sequence. With the new ordering the result is SILVER, GOLD, BASIC, while the list passed in still reads GOLD, BASIC, SILVER. If BASIC also had sort order 20, it would come before GOLD, because the tie goes to code.

I could make the class itself Comparable, but I don't want that. Identity here rests on id alone, and a natural order built on sortOrder and code would report 0 for rows that equals calls different. A TreeSet would then silently drop one of them. A private comparator used only for sorting lists avoids offering that trap, and it leaves the already long list of implemented interfaces alone.

The comparator goes through compareTo on the boxed values rather than subtracting them. These are Long columns, so a difference cast down to int could come out with the wrong sign for large values. A small null-last helper serves both the Long and the String comparison, which keeps the rule for missing values in one place. I write the comparator as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

Grouping by layer builds on the display order. I walk the sorted rows and append each one to the list for its idSystemLayerT, so every group is already in order. A LinkedHashMap keeps the layers in the order in which their first row appears, which gives a screen a predictable sequence. It also accepts a null key, so a row without a layer lands in a group of its own instead of vanishing.

As an example, row A has layer 5 and sort order 30, B has layer 2 and 10, C has layer 5 and 20, and D has no layer and 40. The grouped result has layer 2 with B, then layer 5 with C and A, then null with D. Nothing in the class gives that today; a caller would have to build it from the getters.

For the flags I have to settle what on means, because a Long can hold more than two values. I treat null and 0 as off and everything else as on, which is the usual reading of a numeric flag column. That is an inference from the type and the names, so it should be checked against the values the table really holds. I write the rule into the comment on the fields so that it is not buried in a helper.

The settable and searchable selections both also require systemEnabled to be on. A row the system has switched off is probably not meant to be offered to a user, whatever its user flags say. So a row with systemEnabled 1 and userSettable 1 is kept as settable, while one with 1 and 0, or with null and 1, is left out. A caller who wants disabled rows as well still has the plain getters.

I keep the flag test as a private static helper and do not add public boolean methods to the bean. A public is-style method beside the Long getters would give the same property two accessors with different types, which can confuse bean introspection and serializers. The rows probably travel through a web service client, so I prefer not to touch their property set. Static methods on the class add no property, and serialVersionUID stays as it is because no instance field is added.

All four new operations return fresh collections that hold the same row instances, not copies. Changing sortOrder on a row afterwards therefore shows through the result but does not move the row. An empty list gives an empty result. A null list fails with a NullPointerException, and I do not try to support null elements, since toList also calls getId on every element without a check. The header comment needs to mention the new list operations, because it currently names toList alone.

Tests should pin down null sort orders last, the tie on code, stability when both keys match, and an input list left in its old order. For grouping they should cover the sequence of the layers and the null layer. For the selections they should cover null, 0 and 1 in each flag, including a settable row that is disabled. One case with a sort order such as 3000000000 against 1 guards against a comparison that narrows to int.

@@ -2,7 +2,9 @@
  * Holds one row of the cft.sla_t table as a mutable bean. Each private field is paired with a
  * public constant that gives its column name, and _TABLE_NAME and _SCHEMA_NAME name the table. The
  * getters and setters pass values through with no checks, so any field may be null. Identity rests
- * only on id: equals and hashCode both read it, and toList reduces a list of rows to their ids.
+ * only on id: equals and hashCode both read it, and toList reduces a list of rows to their ids. The
+ * other static list methods put rows in display order, group them by system layer, or keep those a
+ * user may set or search; they return new collections and leave the given list as it is.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -21,8 +23,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CLASS used at data layer - as data transport object.
@@ -32,6 +38,20 @@
 {
 
     private static final long serialVersionUID = -6646677401055496108L;
+
+    /**
+     * Display order: sortOrder first, then code, a null in either going last. Unequal rows can
+     * compare as 0, so this is for sorting lists only and not for sorted sets or maps.
+     */
+    private static final Comparator<SlaTTO> BY_SORT_ORDER = new Comparator<SlaTTO>()
+    {
+        @Override
+        public int compare(SlaTTO a, SlaTTO b)
+        {
+            int result = compareNullLast(a.sortOrder, b.sortOrder);
+            return result != 0 ? result : compareNullLast(a.code, b.code);
+        }
+    };
 
     /**
      * Together with the column constants below, these let callers build table and column
@@ -57,6 +77,9 @@
     public static final String  ID                               = "id";
     private Long                id;
     public static final String  ID_SYSTEM_LAYER_T                = "id_system_layer_t";
+    /**
+     * Key under which toLayerMap files this row; rows with null here share one group of their own.
+     */
     private Long                idSystemLayerT;
     public static final String  ID_TOKEN                         = "id_token";
     private Long                idToken;
@@ -67,11 +90,15 @@
     public static final String  NAME_SHORT                       = "name_short";
     private String              nameShort;
     public static final String  SORT_ORDER                       = "sort_order";
+    /**
+     * Position in display order, lowest first; a row with null here is listed after all others.
+     */
     private Long                sortOrder;
     public static final String  SYSTEM_ENABLED                   = "system_enabled";
     /**
      * This field and userSearchable and userSettable are held as Long, not boolean, and their
-     * setters store any value, null included, unchanged.
+     * setters store any value, null included, unchanged. The list methods below read null and 0
+     * as off and any other value as on.
      */
     private Long                systemEnabled;
     public static final String  TOKEN_CODE                       = "token_code";
@@ -322,5 +349,75 @@
         }
         return idList;
     }
+
+    /**
+     * Rows in display order: by sortOrder, then by code, with a null in either placed last. Rows
+     * that tie on both keep their input order.
+     *
+     * @param dto list of instances, left unchanged
+     * @return new list with the same instances
+     */
+    public static List<SlaTTO> toSortedList (List<SlaTTO> dto) {
+        List<SlaTTO> sortedList = new ArrayList<>(dto);
+        Collections.sort(sortedList, BY_SORT_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * Rows grouped by idSystemLayerT, each group in display order. The layers follow the display
+     * order of their first row, and rows without a layer are found under the null key.
+     *
+     * @param dto list of instances, left unchanged
+     * @return new map from layer id to the rows of that layer
+     */
+    public static Map<Long, List<SlaTTO>> toLayerMap (List<SlaTTO> dto) {
+        Map<Long, List<SlaTTO>> layerMap = new LinkedHashMap<>();
+        for (SlaTTO tto : toSortedList(dto)) {
+            List<SlaTTO> layerRows = layerMap.get(tto.idSystemLayerT);
+            if (layerRows == null) {
+                layerRows = new ArrayList<>();
+                layerMap.put(tto.idSystemLayerT, layerRows);
+            }
+            layerRows.add(tto);
+        }
+        return layerMap;
+    }
+
+    /**
+     * Rows a user may set, in display order: both systemEnabled and userSettable are on.
+     */
+    public static List<SlaTTO> toSettableList (List<SlaTTO> dto) {
+        List<SlaTTO> settableList = new ArrayList<>();
+        for (SlaTTO tto : toSortedList(dto)) {
+            if (isOn(tto.systemEnabled) && isOn(tto.userSettable)) {
+                settableList.add(tto);
+            }
+        }
+        return settableList;
+    }
+
+    /**
+     * Rows a user may search by, in display order: both systemEnabled and userSearchable are on.
+     */
+    public static List<SlaTTO> toSearchableList (List<SlaTTO> dto) {
+        List<SlaTTO> searchableList = new ArrayList<>();
+        for (SlaTTO tto : toSortedList(dto)) {
+            if (isOn(tto.systemEnabled) && isOn(tto.userSearchable)) {
+                searchableList.add(tto);
+            }
+        }
+        return searchableList;
+    }
+
+    private static boolean isOn (Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast (T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
     
 }
